When the binding for the LH transfer work order screen gets a view it cannot use, the error often points to the wrong cause. If the root passed to bind is not a ViewGroup, the failure says the first child id is missing. If the root is some other ViewGroup, it fails with a bare cast error. If a child exists under the right id but is the wrong class, it fails with a cast error that does not name the id. Wrong roots and wrong-class children should instead be reported clearly, with the id and the classes involved. Missing views should still be reported exactly as they are now.

bind does two kinds of checking today, and only one of them is explicit. The explicit one is presence. Each of the eleven ids is stored in id and looked up with ViewBindings.findChildViewById, and the first null breaks out of the missingId block. That turns into a NullPointerException whose text is "Missing required view with ID: " followed by the full resource name. The other kind of checking is implicit and unhelpful. findChildViewById is generic, so a line like LinearLayout stationLayout = ViewBindings.findChildViewById(rootView, id) compiles to an unchecked call followed by a cast at the assignment. The root is cast to ConstraintLayout only in the final constructor call.

This causes three misleading failures. First, if the root handed to bind is not a ViewGroup, findChildViewById returns null for the very first id. A plain TextView passed as root therefore produces "Missing required view with ID: <package>:id/llStation". That message blames the layout for something that is really the caller's mistake. Second, a root that is a ViewGroup but not a ConstraintLayout can still yield all eleven children. bind then fails at the cast in the return statement with only the JVM's class-name message. Third, if the layout declares, say, llTime as a FrameLayout, the assignment to the LinearLayout local throws ClassCastException. Nothing in that exception says which id was involved. The rest of bind is built specifically to name the failing id, so this is a gap in its own job rather than a general nicety.

For the root, I want the type checked before any lookup. An instanceof ConstraintLayout test at the top of bind throws ClassCastException with "Root view must be a ConstraintLayout but was: " and the runtime class name. I keep ClassCastException because that is what a wrong ViewGroup root with all eleven children already throws today. The exception type stays the same and only the message improves. The cases whose exception type changes are the non-ViewGroup root and a wrong ViewGroup root that lacks a required child. Both move from a NullPointerException about a missing child id to the ClassCastException, and correcting that report is the point of the fix. The root's own id is not used in the message because a layout root often has none.

For the children, I considered spelling an instanceof check into each of the eleven blocks. That would add two or three lines per block and repeat the message construction eleven times. A single private static helper, findTypedChild, is cleaner. It takes the root, the id and a Class<T>. It calls findChildViewById into a plain View local, so there is no hidden cast. It returns null when nothing is found, so the existing break-and-report flow stays exactly as it is. When the found view is not an instance of the class, it throws ClassCastException whose text includes the id's resource name, the expected class and the actual class. Otherwise it returns type.cast(view). The id name comes from getResources().getResourceName(id), which is the call bind already uses for the missing case.

Each lookup then changes in only one place: the call, which gains the class literal that matches the local's declared type. The id assignments, the null checks, the breaks and their order stay as they are. As a result, the rule that the first missing view in lookup order is the one reported still holds, and so does the NullPointerException text.

Examples make the difference concrete. Take a layout where tvConfirm is present but declared as a class other than MyShapeTextView. Today bind gets through the first five lookups and then throws at the assignment to confirmButton, with a message naming only the two classes. With the change, the message reads "Wrong type for view with ID: <package>:id/tvConfirm; expected com.obnolio.view.system.MyShapeTextView but was" followed by the actual class. Now take bind(someTextView). Today that gives the llStation NullPointerException. Afterwards it gives "Root view must be a ConstraintLayout but was: android.widget.TextView" before any lookup runs.

Ordering between the two failure kinds still follows lookup order. If llTime has the wrong class and tvConfirm is missing, the llTime ClassCastException wins. That matches today, where llTime's bad cast also fires first, only without an id. If llStation is missing and llUser has the wrong class, the NullPointerException for llStation still wins, because the missing check breaks out before llUser is looked up.

The final cast of rootView to ConstraintLayout stays, because the constructor needs the typed value. After the early check it can no longer fail, and the comment above the return should say so. The comment at the head of the block should mention that a wrong-class child throws from the helper instead of breaking out. The class header, the rootView field comment and the constructor comment all describe the old behaviour: a cast only after every lookup, and instances made after a null check alone. Each of them has to be updated, since they would otherwise state something false.

The inflate overloads need no change. They always pass the inflated layout root, which is a ConstraintLayout, and they already call bind. The activity that uses this binding probably reaches it only through inflate(layoutInflater). There it reads and sets taskTitle, taskType, selectStation, selectUser, endTime, autoSwitch, taskList and the click listeners on timeLayout, userLayout and confirmButton. None of those fields changes name or type, so that code compiles and behaves as before for the real layout.

A small point about the helper: type.isInstance accepts subclasses, just like the implicit cast does. A layout that uses a subclass of LinearLayout for llStation, for example, is still accepted exactly as today. I also keep the helper private. It is an implementation detail of bind's reporting, and exposing it would make it part of the class's surface for no reason.

Tests should pin down four things. First, binding the real layout still produces all eleven fields, and the root is the same instance. Second, a ConstraintLayout missing tvConfirm still throws NullPointerException with a message ending in id/tvConfirm, and when llUser is missing too, the reported id is llUser. Third, a ConstraintLayout whose llTime child is a FrameLayout throws ClassCastException whose message contains id/llTime, android.widget.LinearLayout and android.widget.FrameLayout. Fourth, passing a bare View or a FrameLayout as root throws ClassCastException naming that class, and no lookup is performed, which is visible because the message is the root one and not a missing-id one.

I am not reworking the inflate precondition that parent must be non-null when attachToParent is true. That is a documented caller contract and not part of the misreporting described here. Reporting every missing id at once instead of the first one would also change the established message format, so that stays out as well.

@@ -3,8 +3,10 @@
  * root, to typed, final fields. The inflate overloads create the layout and hand its root to bind.
  * bind looks up each required child in a fixed order and builds the instance only once all are
  * found. The first child that is missing ends the lookup with a NullPointerException naming its
- * id. Most field names differ from their layout ids, so the mapping in bind is the reference when
- * the layout changes.
+ * id; a child found under its id but of the wrong class ends it with a ClassCastException that
+ * names the id and both classes. A root that is not a ConstraintLayout is rejected with a
+ * ClassCastException before any child is looked up. Most field names differ from their layout
+ * ids, so the mapping in bind is the reference when the layout changes.
  */
 package com.obnolio.databinding;
 
@@ -27,8 +29,9 @@
 
 public final class ActivityLhTransferWorkOrderBinding implements ViewBinding {
   /**
-   * Root returned by getRoot. bind casts the given view to ConstraintLayout only after every
-   * lookup succeeds, so a root of another type throws ClassCastException there.
+   * Root returned by getRoot. bind checks that the given view is a ConstraintLayout before any
+   * lookup, so a root of another type throws ClassCastException naming its class instead of a
+   * NullPointerException blaming the first child id.
    */
   @NonNull
   private final ConstraintLayout rootView;
@@ -86,7 +89,8 @@
   public final MyTextView taskType;
 
   /**
-   * Private, so instances are made only by bind after all eleven views have been checked for null.
+   * Private, so instances are made only by bind after all eleven views have been checked for null
+   * and for their class, and the root for being a ConstraintLayout.
    */
   private ActivityLhTransferWorkOrderBinding(@NonNull ConstraintLayout rootView,
       @NonNull LinearLayout stationLayout, @NonNull LinearLayout timeLayout,
@@ -137,78 +141,87 @@
 
   @NonNull
   public static ActivityLhTransferWorkOrderBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first view that is not found.
+    // The root type is checked first: a root that is not a ConstraintLayout, and in particular one
+    // that is not a ViewGroup at all, would otherwise make the first lookup come back empty and be
+    // reported as a missing llStation.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view must be a ConstraintLayout but was: "
+          .concat(rootView.getClass().getName()));
+    }
+    // Leaves the block with the id of the first view that is not found. A view that is found but
+    // has the wrong class throws from findTypedChild instead of leaving the block.
     int id;
     missingId: {
       // id is stored before each lookup, so a break leaves it naming the failed view. Lookups run
       // in this order; with llUser and tvConfirm both absent, only llUser is reported.
       id = R.id.llStation;
-      LinearLayout stationLayout = ViewBindings.findChildViewById(rootView, id);
+      LinearLayout stationLayout = findTypedChild(rootView, id, LinearLayout.class);
       if (stationLayout == null) {
         break missingId;
       }
 
       id = R.id.llTime;
-      LinearLayout timeLayout = ViewBindings.findChildViewById(rootView, id);
+      LinearLayout timeLayout = findTypedChild(rootView, id, LinearLayout.class);
       if (timeLayout == null) {
         break missingId;
       }
 
       id = R.id.llUser;
-      LinearLayout userLayout = ViewBindings.findChildViewById(rootView, id);
+      LinearLayout userLayout = findTypedChild(rootView, id, LinearLayout.class);
       if (userLayout == null) {
         break missingId;
       }
 
       id = R.id.rvTask;
-      RecyclerView taskList = ViewBindings.findChildViewById(rootView, id);
+      RecyclerView taskList = findTypedChild(rootView, id, RecyclerView.class);
       if (taskList == null) {
         break missingId;
       }
 
       id = R.id.switchAuto;
-      SwitchButton autoSwitch = ViewBindings.findChildViewById(rootView, id);
+      SwitchButton autoSwitch = findTypedChild(rootView, id, SwitchButton.class);
       if (autoSwitch == null) {
         break missingId;
       }
 
       id = R.id.tvConfirm;
-      MyShapeTextView confirmButton = ViewBindings.findChildViewById(rootView, id);
+      MyShapeTextView confirmButton = findTypedChild(rootView, id, MyShapeTextView.class);
       if (confirmButton == null) {
         break missingId;
       }
 
       id = R.id.tvEndTime;
-      MyTextView endTime = ViewBindings.findChildViewById(rootView, id);
+      MyTextView endTime = findTypedChild(rootView, id, MyTextView.class);
       if (endTime == null) {
         break missingId;
       }
 
       id = R.id.tvSelectStation;
-      MyTextView selectStation = ViewBindings.findChildViewById(rootView, id);
+      MyTextView selectStation = findTypedChild(rootView, id, MyTextView.class);
       if (selectStation == null) {
         break missingId;
       }
 
       id = R.id.tvSelectUser;
-      MyTextView selectUser = ViewBindings.findChildViewById(rootView, id);
+      MyTextView selectUser = findTypedChild(rootView, id, MyTextView.class);
       if (selectUser == null) {
         break missingId;
       }
 
       id = R.id.tvTaskTitle;
-      MyTextView taskTitle = ViewBindings.findChildViewById(rootView, id);
+      MyTextView taskTitle = findTypedChild(rootView, id, MyTextView.class);
       if (taskTitle == null) {
         break missingId;
       }
 
       id = R.id.tvTaskType;
-      MyTextView taskType = ViewBindings.findChildViewById(rootView, id);
+      MyTextView taskType = findTypedChild(rootView, id, MyTextView.class);
       if (taskType == null) {
         break missingId;
       }
 
-      // Reached only when all eleven views were found; the arguments follow the constructor's
+      // Reached only when all eleven views were found with their expected classes, and the root
+      // was checked above, so the cast cannot fail; the arguments follow the constructor's
       // parameter order, which differs from the alphabetical order of the field names.
       return new ActivityLhTransferWorkOrderBinding((ConstraintLayout) rootView, stationLayout,
           timeLayout, userLayout, taskList, autoSwitch, confirmButton, endTime, selectStation,
@@ -219,4 +232,25 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up the child with the given id like ViewBindings.findChildViewById, but checks its class
+   * before returning it. Returns null when no view has the id, so bind can still report it as
+   * missing. A view of another class throws ClassCastException naming the id and both classes,
+   * rather than failing at an unchecked cast with no hint of which id it came from.
+   */
+  @Nullable
+  private static <T extends View> T findTypedChild(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      String wrongId = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("Wrong type for view with ID: " + wrongId + "; expected "
+          + type.getName() + " but was " + view.getClass().getName());
+    }
+    return type.cast(view);
+  }
 }
